The XDS listener example writes one log line for every XDS command it gets. Broadcasters send the same XDS packets over and over (program name, network name, ratings and so on) every few seconds, so the log fills with identical lines and the rare real change is hard to find. Identical repeats of a command should be collapsed, with a count of how often they came in. A change of content must still show up at once. Users who want the old one-line-per-command output should be able to switch this off with an application property named xdsSuppressRepeats.

Today `logCommand` works out the command class by masking `command.getCommand()` with `0x7f7f`. It picks one of three formatters from that class and hands the resulting string straight to `WMSLoggerFactory.getLogger(null).info`. Nothing sits between formatting and logging, so every command in every `onXDSAdded` batch becomes a log line. XDS is a repeating side channel by design. A receiver that tunes in late still has to learn the program name and ratings, so those packets come back cyclically with the same bytes. With this listener on a live stream the output is almost all copies of a few lines.

The cleanest place to deal with this is between formatting and writing. The formatted string is exactly what a person reading the log would compare. If two commands of the same class produce the same text, the second one tells the reader nothing new. So I keep the switch and the three formatters as they are and send the result through a new writer step. That step remembers the last text written for each command class.

I key the memory on the masked code, not the raw code. The switch already treats codes that differ only in bit 7 of each byte as the same kind of command, and the comment above it gives 0x8183 and 0x0103 as an example. Keying on the masked value keeps dedup in line with that grouping. It costs nothing in accuracy: the formatted text starts with `CEA608XDSUtils.getXDSCommandString(command.getCommand())` on the unmasked code, so if the two variants get different names the strings differ and both are written anyway. To avoid masking twice I compute the masked value once into a local, `commandClass`, and switch on it. The case labels and the fall-through to the raw byte formatter do not change.

The writer needs two maps: the last output per class and a count of suppressed repeats since that output was written. A single map holding a small record would also work. Two `HashMap<Integer, ...>` fields are simpler and match how plainly the rest of the listener is written. The listener is created once per stream in `onStreamCreate`, and each decoder presumably calls back on its own stream's thread. So the maps are per stream and need no locking, and repeats are never merged across streams.

The behaviour is as follows. When the text equals the stored text for the class, the count goes up and nothing is logged. When the text differs and earlier repeats were suppressed, a summary line is written first, giving the old text and the number of extra times it came in. Then the new text is written and the count for the class goes back to zero. A class seen for the first time has no stored text and is simply written. `String.equals` with a null argument is false, so the first-seen case falls through to the normal path without a separate branch. None of the formatters returns null; even `getBytesAsString` returning null would only turn into the text "null" inside the `StringBuilder`.

Without a ceiling, a command that never changes would be logged once and then never again for the life of the stream. From the log alone that looks the same as the command having stopped. So the writer also writes the summary whenever the count reaches a fixed interval and then resets the count to zero. I set the interval to 100 as a module constant and pass it into the listener's constructor. It could be a property, but the only property reader this module uses is `getPropertyBoolean`, and one boolean switch is enough for this. The guard `repeatSummaryInterval > 0` keeps a zero or negative value from making every repeat produce a summary.

A few values make this concrete. Suppose a program name command with masked code 259 and bytes spelling "NEWS" arrives ten times in a row, and its formatted string is S. Today that gives ten identical lines S. With the new writer it gives S once, and the count for 259 ends at 9. If the next command of class 259 has different text T, the log gets "S [repeated 9 more times]" and then T, and the count starts again from zero. If instead S keeps arriving, the 101st arrival pushes the count to 100, equal to the interval. That writes "S [repeated 100 more times]" and resets the count, so a steady command shows up roughly once per hundred arrivals.

A command with no data bytes, such as one that falls to `formatCommandBytes` with an empty buffer, gives the command name plus a fixed suffix. Every arrival has the same text, so it collapses the same way. That is intended: a content-less packet repeated is the clearest case of noise.

One limitation remains. Repeats counted since the last written line are not reported if the stream goes away before either a change or the interval comes around. Getting them out would mean hooking stream teardown and reaching the listener from there, and the module keeps no reference to its decoders or listeners today. The interval caps how much can go unreported at 99 arrivals per class, which I think is acceptable for an example module. I note it in the writer's comment rather than building stream tracking for it.

The switch is an application property, read in `onAppStart` next to the three existing ones with the same `props.getPropertyBoolean(name, currentValue)` pattern. The field defaults to true, so collapsing is on unless someone turns it off. The name has to be written out so users can set it, so it is a plain `"xdsSuppressRepeats"` literal. It is logged at start-up like the other settings, so a reader can tell from the log which mode is active. Setting it to false makes the writer log every formatted string unchanged, which is today's output line for line. `onStreamCreate` passes the flag and the interval into `new XDSListener(...)`.

Other parts need touching too. `java.util.HashMap` and `java.util.Map` have to be imported. The file's opening comment says the listener "logs every XDS command received" and that `onAppStart` reads three settings, and neither will be true, so I rewrite it to describe the new setting and the collapsing. The doc comment on `XDSListener` says it logs commands one by one in delivery order. Order is still kept for what is written, but not everything is written, so that comment needs mending as well. The summary text is a plain string built from the earlier output and the count, with singular or plural "time" depending on the count.

I leave the unused listener fields (`showRaw`, `maxWarnMessages`, `lastTimestamp` and the rest) alone. They have nothing to do with this change and may be meant for other uses. The stray `command.toString()` call also stays. The formatters, their fixed separators and the case table keep their current output, so anything reading the individual lines sees the same format per command.

A test should feed a listener a sequence of `XDSCommand` objects and capture the logged strings. It should check that identical consecutive commands of one class produce a single line. It should check that a change writes the summary with the exact suppressed count before the new text. The interval case should be checked too: exactly 100 repeats produce one summary and reset the count. Commands of two different classes arriving interleaved must not suppress each other, because each class has its own stored text. Codes 0x8183 and 0x0103 with identical formatted text must collapse together. A listener built with suppression off must log every command.

@@ -1,9 +1,11 @@
 /*
- * Example module that enables XDS parsing in a CEA-608 decoder for each new stream and logs every
- * XDS command received. onAppStart reads three raw-logging settings. onStreamCreate creates a
- * decoder with field 2 and XDS parsing enabled and attaches an XDSListener. The listener ignores
- * captions. For each XDS command it chooses an output format from the command code: the data as
- * text, the data as program type names, or a list of raw bytes.
+ * Example module that enables XDS parsing in a CEA-608 decoder for each new stream and logs the
+ * XDS commands received. onAppStart reads three raw-logging settings and the xdsSuppressRepeats
+ * setting. onStreamCreate creates a decoder with field 2 and XDS parsing enabled and attaches an
+ * XDSListener. The listener ignores captions. For each XDS command it chooses an output format
+ * from the command code: the data as text, the data as program type names, or a list of raw
+ * bytes. Unless xdsSuppressRepeats is false, a command whose output is identical to the last one
+ * written for the same code is counted instead of logged, and the count is written out later.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -21,12 +23,16 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModuleCEA608XDSListenerExample extends ModuleBase
 {
 	/**
-	 * Logs XDS commands one by one, in the order the decoder delivers them in each batch.
+	 * Logs XDS commands one by one, in the order the decoder delivers them in each batch. When
+	 * repeat suppression is on, a command whose output matches the last output written for the
+	 * same command code is counted rather than logged.
 	 */
 	class XDSListener implements ICEA608CaptionListener
 	{
@@ -39,6 +45,19 @@
 		private int idleTimeToFlushDecoder = 250;
 		private long lastTimestamp = -1;
 
+		// The last text written out for each masked command code, and how many identical
+		// repeats have been suppressed since that text was written.
+		private final boolean suppressRepeats;
+		private final int repeatSummaryInterval;
+		private final Map<Integer, String> lastOutputByCommand = new HashMap<Integer, String>();
+		private final Map<Integer, Integer> repeatCountByCommand = new HashMap<Integer, Integer>();
+
+		XDSListener(boolean suppressRepeats, int repeatSummaryInterval)
+		{
+			this.suppressRepeats = suppressRepeats;
+			this.repeatSummaryInterval = repeatSummaryInterval;
+		}
+
 		public void onCaptionsAdded(CEA608LiveDecoder decoderInstance, ArrayList<TimedTextEntry> newItems)
 		{
 		}
@@ -61,7 +80,8 @@
 			// The mask clears bit 7 of both bytes of the code, so codes that differ only in those
 			// bits choose the same format. For example, 0x8183 and 0x0103 both become 0x0103,
 			// which is case 259.
-			switch(command.getCommand() & 0x7f7f)
+			final int commandClass = command.getCommand() & 0x7f7f;
+			switch(commandClass)
 			{
 			// Commands whose data is written out as text
 			case 259:
@@ -100,8 +120,69 @@
 				break;
 			}
 			
-			// Write out the command and it's associated data
-			WMSLoggerFactory.getLogger(null).info(strBytes);			
+			// Write out the command and it's associated data, unless it only repeats what was
+			// already written for this command code
+			writeCommand(commandClass, strBytes);
+		}
+
+		/**
+		 * Writes out the formatted command unless it repeats, unchanged, the last text written
+		 * for the same masked command code. Suppressed repeats are counted. The count is written
+		 * out every repeatSummaryInterval repeats and again before a changed text is written.
+		 * Repeats counted since the last written line are not reported if the stream ends first.
+		 */
+		private final void writeCommand(final int commandClass, final String strBytes)
+		{
+			if (!suppressRepeats)
+			{
+				WMSLoggerFactory.getLogger(null).info(strBytes);
+				return;
+			}
+
+			Integer key = Integer.valueOf(commandClass);
+			String lastOutput = lastOutputByCommand.get(key);
+			if (strBytes.equals(lastOutput))
+			{
+				int repeats = getRepeatCount(key) + 1;
+				if (repeatSummaryInterval > 0 && repeats >= repeatSummaryInterval)
+				{
+					logRepeats(lastOutput, repeats);
+					repeats = 0;
+				}
+				repeatCountByCommand.put(key, Integer.valueOf(repeats));
+				return;
+			}
+
+			if (lastOutput != null)
+			{
+				int repeats = getRepeatCount(key);
+				if (repeats > 0)
+				{
+					logRepeats(lastOutput, repeats);
+				}
+			}
+
+			lastOutputByCommand.put(key, strBytes);
+			repeatCountByCommand.put(key, Integer.valueOf(0));
+			WMSLoggerFactory.getLogger(null).info(strBytes);
+		}
+
+		/**
+		 * Returns how many repeats have been suppressed for the command code since its text was
+		 * last written out.
+		 */
+		private final int getRepeatCount(final Integer key)
+		{
+			Integer count = repeatCountByCommand.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * Writes out a summary line for a command whose identical repeats were suppressed.
+		 */
+		private final void logRepeats(final String output, final int repeats)
+		{
+			WMSLoggerFactory.getLogger(null).info(output + " [repeated " + repeats + " more time" + (repeats == 1 ? "" : "s") + "]");
 		}
 		
 		/**
@@ -174,6 +255,11 @@
 	private boolean logRaw608AsSCC = false;
 	private boolean logRaw608AsRaw = false;
 
+	// Identical repeats of an XDS command are collapsed unless xdsSuppressRepeats is false.
+	// A summary of suppressed repeats is written at least once per this many repeats.
+	private static final int XDS_REPEAT_SUMMARY_INTERVAL = 100;
+	private boolean suppressRepeatedXDS = true;
+
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -183,10 +269,12 @@
 		logRaw608AsSCC = props.getPropertyBoolean(Base64.replace(-66 - -11, ""), logRaw608AsSCC);
 		verboseLogging = props.getPropertyBoolean(Base64.replace(-4 + 109, ""), verboseLogging);
 		logRaw608AsRaw = props.getPropertyBoolean(Base64.replace(447 / 127, ""), logRaw608AsRaw);
+		suppressRepeatedXDS = props.getPropertyBoolean("xdsSuppressRepeats", suppressRepeatedXDS);
 
 		getLogger().info(JSON.insert("", -1 - 33)+appInstance.getContextStr()+JSON.insert("", 51 * 15) + logRaw608AsSCC);
 		getLogger().info(JSON.insert("", -37 - 47)+appInstance.getContextStr()+JSON.insert("", 305 / 95) + logRaw608AsRaw);
 		getLogger().info(Base64.replace(207 / 42, "")+appInstance.getContextStr()+Base64.replace(489 / 79, "") + verboseLogging);
+		getLogger().info("XDSListener.onAppStart["+appInstance.getContextStr()+"] xdsSuppressRepeats: " + suppressRepeatedXDS);
 	}
 
 	public void onAppStop(IApplicationInstance appInstance)
@@ -209,7 +297,8 @@
 		decoder.setLogRaw608AsRaw(logRaw608AsRaw);
 		decoder.setVerboseLogging(verboseLogging);
 		
-		XDSListener xdsListener = new XDSListener();
+		// Each stream gets its own listener, so repeats are tracked per stream
+		XDSListener xdsListener = new XDSListener(suppressRepeatedXDS, XDS_REPEAT_SUMMARY_INTERVAL);
 		decoder.addCaptionListener(xdsListener);
 	}	
 }
